The folder finder always stacks the folder tree above the contents list. In wide windows that wastes horizontal space and leaves both parts short. Callers should be able to ask for the tree on the left and the list on the right by passing "Orientation" set to "Horizontal" in the parameters. The default stays stacked and behaves exactly as today. In the side-by-side layout, the divider should still be restored, defaulted to half way and saved at shutdown correctly. Its saved position should not mix with the stacked layout's saved position.

Today the panel builds its JSplitPane with JSplitPane.VERTICAL_SPLIT and nothing in the parameters can change that. The tree goes in with setTopComponent and the results list with setBottomComponent, so the only layout a caller can get is tree above list. The constructor already writes options such as "DeviceType" and "Selection" into a parameter table for the tree, and it writes "Title", "Filtering" and "Remove" into the caller's table for the results list. A layout option read from the same table fits the way this class is already configured.

The option itself is not the hard part, because a JSplitPane handles either orientation. setTopComponent and setBottomComponent simply mean left and right when the split is horizontal. The real problem is that every piece of divider handling in this class measures height. The validate override compares getMinimumSize().height with getSize().height of the left component. The stored-location listener compares the saved location with _split.getHeight() minus the bottom inset minus 10. The default listener waits for _split.getHeight() > 0 before setting 0.5. shutDown checks the divider against the top inset and against the height minus the bottom inset. If I only flipped the orientation constant, all four would measure the wrong axis.

Here is an example. Take a side-by-side pane 600 wide and 300 tall, with zero insets and a stored location of 400. The stored-location listener, as written, tests 400 < 300 - 0 - 10, that is 400 < 290. That is false, so the saved position would never be applied, and the listener would stay attached and keep firing. At shutdown with the divider at 450, the check 450 < 290 fails and a perfectly normal position would be silently dropped. The validate check would also compare heights of a component whose height is the whole pane, while ignoring the width that the divider actually controls.

So I am keeping one boolean, _horizontal, and setting it at the very start of the constructor from params.get("Orientation"). I compare it with "Horizontal".equals(...), so an absent key, null, or any other value leaves the panel stacked. A caller that passes nothing therefore gets the current vertical pane. A string value matches how the tree's own "Selection" option is expressed. I considered accepting the JSplitPane integer constants instead. But callers build these tables as plain settings, and a word reads better and cannot be confused with an unrelated integer.

For the measuring, I prefer three small private helpers over scattering ternaries through the listeners. getSplitExtent gives width or height, getNearInset gives left or top, and getFarInset gives right or bottom. The stored-location test then reads initialSplitLocation < getSplitExtent() - getFarInset() - 10. The default test becomes getSplitExtent() > 0, and the shutDown bounds use the near and far insets with the extent. In the stacked case each helper returns exactly the expression it replaces: getHeight(), getInsets().top and getInsets().bottom. The numbers for the existing layout cannot change. For example, height 400 with bottom inset 2 still gives the limit 388, so a stored 300 is applied at once and a stored 395 waits. At shutdown a divider at 200 in a 400-high pane with zero insets is still saved, while 5 or 395 is not.

The validate override sits inside the anonymous JSplitPane subclass. There I keep the ternary inline, because the component being checked is the left component, not the split itself. When side by side it compares minimum width with current width, otherwise minimum height with current height. The _check flag logic that stops the reset from repeating on every pass is left as it is. Because _horizontal is assigned before the split pane is created, the override always sees the final value.

Persistence needs one decision. A pixel position saved for a stacked pane is a distance from the top. Applied to a side-by-side pane, it would be a distance from the left, in a pane with a completely different extent. If both layouts shared "LocalSettings.FindFolders", whichever one shut down last would move the other's divider to a meaningless spot. So I choose the key once, as _settingsKey. The stacked layout keeps "LocalSettings.FindFolders", so its stored format and existing saved values are untouched. The side-by-side layout uses "LocalSettings.FindFoldersHorizontal". It holds the same MapElem with "splitlocation" and "lastsplitlocation" children. Both getData in the constructor and the setData table in shutDown use that field.

The first time the side-by-side layout is used, the new key is probably not yet stored. getData should then throw GetDataException, and the existing catch branch already covers that case by placing the divider half way once the pane has a size. With the extent helper, that branch waits for a nonzero width rather than height, which is what setDividerLocation(0.5) depends on for a horizontal split. I still need to check that the local settings store accepts an arbitrary key under the "LocalSettings." prefix. The existing key suggests the store is keyed by name rather than by a fixed list, but that is an inference.

The "Orientation" entry stays in the caller's table, and that same table is handed on to clientui.device.find.FindResults. The results list probably ignores keys it does not know, just as it receives whatever else the caller put there. I am not removing the entry, because that would be one more mutation of the caller's table that nobody asked for.

Nothing else in the panel depends on orientation. refresh, setEnabled and eventOccurred act on the proxies, not on geometry. The tree's scroll pane still declines to be a validate root, so size changes inside it still reach the override. One-touch expansion works in both orientations, and setLastDividerLocation means the same thing on either axis.

Several comments currently describe only the stacked case: the file header, the class javadoc, the "tree on top, contents below" remark, the validate explanation, the worked example in the stored-location listener, the proportional-location note and the shutDown example. Each of these would become partly false, so each needs a wording that covers both layouts. The header also has to mention the second settings key.

TargetSelectionPanel requests clientui.device.find.FindFolders through the conduit with its own parameter table. As long as it does not put "Orientation" = "Horizontal" there, it keeps getting the stacked panel with the same settings key, the same thresholds and the same behaviour.

A test should create the panel with no orientation and confirm the split is VERTICAL_SPLIT and that the settings key read is "LocalSettings.FindFolders". It should repeat this with "Horizontal" and confirm HORIZONTAL_SPLIT and the new key. In the side-by-side case it should also resize to 600 by 300 with a stored 400 and check that the divider lands at 400 and the listener goes away. Finally it should shut down with the divider at 450 and 595 and check that only the first is written back.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical split pane with a folder tree on top and a find-results list below, and a
+ * Builds a split pane with a folder tree on top and a find-results list below, or with the tree
+ * on the left and the list on the right when the "Orientation" parameter is "Horizontal", and a
  * selection in the tree refreshes the list with that folder. Message, busy and not-busy events
  * from the tree, and open, selection and custom events from the list, are forwarded to this panel,
  * which also registers the list for its own open, selection and custom events. The divider
- * position is read from "LocalSettings.FindFolders" and applied once the split pane has a usable
- * size. It is saved back at shutdown only when it sits away from both edges.
+ * position is read from "LocalSettings.FindFolders" (or "LocalSettings.FindFoldersHorizontal" for
+ * the side-by-side layout) and applied once the split pane has a usable size. It is saved back at
+ * shutdown only when it sits away from both edges.
  */
 package com.dranotia.clientui.device.find;
 
@@ -34,7 +36,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * Panel with a folder tree above a list of the selected folder's contents.
+ * Panel with a folder tree above, or beside, a list of the selected folder's contents.
  */
 public class FindFolders extends MVPanel {
 
@@ -48,17 +50,36 @@
 
    JSplitPane _split;
 
+   /**
+    * True when the tree and the list sit side by side; false for the default stacked layout.
+    */
+   boolean _horizontal;
+
+   /**
+    * Local settings key under which the divider position for the chosen layout is stored, so the
+    * two layouts do not overwrite each other's position.
+    */
+   String _settingsKey;
+
    public FindFolders(OutputConduit c, Hashtable<String, Serializable> params) {
       super(c);
 
       setLayout(new BorderLayout());
 
-      // create split pane (tree on top, contents below)
-      _split = new JSplitPane(JSplitPane.VERTICAL_SPLIT) {
+      // "Horizontal" puts the tree on the left and the contents on the right; anything else,
+      // including no value at all, keeps the tree on top and the contents below.
+      _horizontal = "Horizontal".equals(params.get("Orientation"));
+      _settingsKey = _horizontal ? "LocalSettings.FindFoldersHorizontal" :
+         "LocalSettings.FindFolders";
+
+      // create split pane (tree first, contents second)
+      _split = new JSplitPane(_horizontal ? JSplitPane.HORIZONTAL_SPLIT :
+         JSplitPane.VERTICAL_SPLIT) {
          private static final long serialVersionUID = 1832259933415410303L;
 
-         // When the top component is shorter than its minimum height, validate resets the divider
-         // to preferred sizes and clears this flag. The next pass, which the reset itself
+         // When the first component is smaller than its minimum size along the split (its height
+         // when stacked, its width when side by side), validate resets the divider to preferred
+         // sizes and clears this flag. The next pass, which the reset itself
          // triggers, skips the check and sets the flag again, so the reset cannot repeat on every
          // pass.
          boolean _check = true;
@@ -75,7 +96,9 @@
             if (_check) {
                JComponent c = (JComponent)getLeftComponent();
 
-               if (c != null && c.getMinimumSize().height > c.getSize().height) {
+               if (c != null && (_horizontal ?
+                  c.getMinimumSize().width > c.getSize().width :
+                  c.getMinimumSize().height > c.getSize().height)) {
                   resetToPreferredSizes();
                   _check = false;
                }
@@ -159,7 +182,7 @@
 
       try {
          // get user's split pane location
-         MapElem settings = (MapElem)_conduit.getData("LocalSettings.FindFolders");
+         MapElem settings = (MapElem)_conduit.getData(_settingsKey);
          final int initialSplitLocation =
             settings.getChild("splitlocation").intValue();
          final int initialLastSplitLocation =
@@ -169,16 +192,16 @@
          // so that the divider location isn't limited by the height or
          // width of the panes
          _split.addComponentListener(new ComponentAdapter() {
-            // Waits until the stored location fits. For example, with height 400 and bottom inset
-            // 2 the limit is 388, so a stored 300 is applied at once while a stored 395 waits for
-            // a larger size.
+            // Waits until the stored location fits. For example, with height (or width, when side
+            // by side) 400 and bottom (or right) inset 2 the limit is 388, so a stored 300 is
+            // applied at once while a stored 395 waits for a larger size.
             @Override
             public void componentResized(ComponentEvent e) {
                // if the divider location isn't valid yet, then don't do
                // anything since this listener gets called each time the
                // size of the component changes
                if (initialSplitLocation <
-                  _split.getHeight() - _split.getInsets().bottom - 10) {
+                  getSplitExtent() - getFarInset() - 10) {
                   // restore divider position
                   _split.setDividerLocation(initialSplitLocation);
                   _split.setLastDividerLocation(initialLastSplitLocation);
@@ -196,9 +219,9 @@
             public void componentResized(ComponentEvent e) {
                // once the layout of the divider is correct, then set divider
                // to half way
-               if (_split.getHeight() > 0) {
-                  // A proportional location of 0.5 needs a nonzero height to mean anything, which
-                  // is why the height test comes first.
+               if (getSplitExtent() > 0) {
+                  // A proportional location of 0.5 needs a nonzero size along the split to mean
+                  // anything, which is why the size test comes first.
                   _split.setDividerLocation(0.5);
                   // Recording the last location gives the one-touch expand arrows a position to
                   // return to.
@@ -251,11 +274,11 @@
 
       // store the user's split pane location instead of the default
       int loc = _split.getDividerLocation();
-      // Saves only when the divider is more than 10 pixels from both the top inset and the bottom
-      // edge. With height 400 and zero insets, 200 is saved, while a collapsed 5 or 395 is not, so
-      // the earlier stored value stays.
-      if (loc > _split.getInsets().top + 10 &&
-         loc < _split.getHeight() - _split.getInsets().bottom - 10) {
+      // Saves only when the divider is more than 10 pixels from both the near inset (top, or left
+      // when side by side) and the far edge. With height 400 and zero insets, 200 is saved, while
+      // a collapsed 5 or 395 is not, so the earlier stored value stays.
+      if (loc > getNearInset() + 10 &&
+         loc < getSplitExtent() - getFarInset() - 10) {
 
          MapElem oldSettings = new MapElem();
          oldSettings.addChild("splitlocation", new IntegerElem(loc));
@@ -263,8 +286,30 @@
             new IntegerElem(_split.getLastDividerLocation()));
 
          Hashtable<String, Serializable> data = new Hashtable<String, Serializable>(1);
-         data.put("LocalSettings.FindFolders", oldSettings);
+         data.put(_settingsKey, oldSettings);
          _conduit.setData(data, new SetDataAdapter());
       }
    }
+
+   /**
+    * Returns the split pane's size in the direction the divider moves: its width when the panes
+    * sit side by side, otherwise its height.
+    */
+   private int getSplitExtent() {
+      return _horizontal ? _split.getWidth() : _split.getHeight();
+   }
+
+   /**
+    * Returns the inset where the split direction starts: left when side by side, otherwise top.
+    */
+   private int getNearInset() {
+      return _horizontal ? _split.getInsets().left : _split.getInsets().top;
+   }
+
+   /**
+    * Returns the inset where the split direction ends: right when side by side, otherwise bottom.
+    */
+   private int getFarInset() {
+      return _horizontal ? _split.getInsets().right : _split.getInsets().bottom;
+   }
 }
